Pinch-zoom in the full-screen image viewer has a floor but no ceiling. Two fingers can keep spreading until a photo is blown up so far that it shows a few smeared pixels, and there is no way for a screen to say how far is enough. Screens built on this base should be able to set a largest allowed zoom, the same way they already set the smallest. Screens that set nothing must behave exactly as now. An image already above the limit should not jump smaller when a pinch starts, and pinching out must still work.

The base class turns touch events into a transform matrix. One finger drags, and two fingers scale about their midpoint. During a move in ZOOM mode it computes the factor as newDistance over oldDistance. It reads the scale of savedMatrix from values[Matrix.MSCALE_X]. It then raises the factor to at least getMinZoomScale() divided by that scale, so the product never falls below the minimum. Nothing bounds it from above. The only upper limit is how far the user can spread their fingers, and one can pinch again and again to grow without end.

The fix belongs here, beside the existing lower bound. The clean way is to mirror getMinZoomScale with a getMaxZoomScale that subclasses may override. ImageViewFlipperActivity extends this class and implements resetImage and getMinZoomScale. Making the new method abstract would break that subclass, so it gets a concrete default. The default is Float.POSITIVE_INFINITY, which means no limit. I also expose that value as a protected constant, UNLIMITED_ZOOM_SCALE, so an override can return it by name instead of a magic value. With the default, getMaxZoomScale() / scale is infinite, Math.min(factor, infinity) is the factor itself, and every result matches today's.

Rather than pile a second clamp inline into the already long ZOOM branch, I move the bounding into a small private helper, limitZoomFactor. It takes the raw factor and the saved scale and returns the cut factor. The ZOOM branch still reads values from savedMatrix, then calls the helper, then resets matrix to savedMatrix and post-scales about mid as before. The inline comment there currently says the factor is cut to stay at or above the minimum. That would become incomplete, so it now speaks of the zoom limits. The class javadoc, which says "never below getMinZoomScale", gains the upper bound too.

There is one asymmetry I choose on purpose. The existing lower bound snaps: if the saved scale is under the minimum, the first move lifts it up to the minimum. For the maximum, snapping would look like a jump. Suppose resetImage fits a large image at a scale above the cap a subclass picks. The first small pinch would then shrink the image abruptly. So the upper factor bound is Math.max(1f, getMaxZoomScale() / currentScale). An image at or above the cap cannot grow further, but it is not forced smaller, and pinching in still works normally.

The two bounds can conflict when a subclass returns a maximum below its minimum. I apply the maximum first and the minimum last, so the minimum wins. That keeps the existing guarantee, that the scale never drops below getMinZoomScale, exactly as strong as it is now. The new method's javadoc says so.

Take a saved scale of 2, a minimum of 1 and a maximum of 4. If the fingers spread from an oldDistance of 100 px to 300 px, the raw factor is 3. Today the factor stays 3, since 1/2 is smaller, and the image ends at scale 6. With the cap, maxFactor is max(1, 4/2) = 2, so the factor becomes 2 and the image ends at exactly 4. Pinching in the other way, from 300 px to 100 px, gives a raw factor of about 0.333. The upper bound does not touch it, and the lower bound lifts it to 0.5, giving scale 1 in both versions.

Now take a saved scale of 5 with the same cap of 4. maxFactor is max(1, 0.8) = 1. Spreading the fingers gives a factor above 1, which is cut to 1, so the image holds still. Pinching in with a factor of 0.5 passes through the cap untouched and brings the image down to 2.5.

Other edge cases stay as they are. A saved scale of zero would already give an infinite lower factor today, and I do not change that path. The MIN_PINCH_DISTANCE checks, the drag branch and the pointer-up handling are untouched. Every caller still calls onTouchEvented(view, rawEvent), resetImage(iv, d) and resetImage(view, view.getDrawable()) with the same meaning. The scale is read from MSCALE_X only, as before. That is fine because this class never rotates or skews the matrix.

A test should drive onTouchEvented with a synthetic two-pointer sequence. With the default maximum, a spread from 100 to 300 px starting at scale 2 must give scale 6, as today. With a subclass returning 4, the same gesture must give exactly 4. A subclass whose fitted scale already exceeds the cap must see no change on a spreading move and a normal reduction on a pinch. A subclass with the maximum set below the minimum must end at the minimum.

@@ -9,7 +9,8 @@
 
 /**
  * Activity base for full-screen images: one finger drags the image, two fingers pinch-zoom it
- * about their midpoint, never below getMinZoomScale. The image view must use the matrix scale
+ * about their midpoint, never below getMinZoomScale nor (by a pinch) above getMaxZoomScale.
+ * The image view must use the matrix scale
  * type; subclasses fit the image in resetImage, which sets matrix.
  */
 public abstract class TouchActivity extends Activity {
@@ -19,6 +20,8 @@
 	private static final int ZOOM = 2;
 	/** Finger distance in px below which a pinch is ignored */
 	private static final float MIN_PINCH_DISTANCE = 10f;
+	/** Value of getMaxZoomScale that puts no upper limit on zooming */
+	protected static final float UNLIMITED_ZOOM_SCALE = Float.POSITIVE_INFINITY;
 
 	protected Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
@@ -30,6 +33,15 @@
 	public abstract void resetImage(ImageView iv, Drawable draw);
 
 	public abstract float getMinZoomScale();
+
+	/**
+	 * Largest scale a pinch may zoom the image to. Subclasses override this to cap zooming in;
+	 * the default, UNLIMITED_ZOOM_SCALE, puts no upper limit. If it is below getMinZoomScale,
+	 * the minimum wins.
+	 */
+	public float getMaxZoomScale() {
+		return UNLIMITED_ZOOM_SCALE;
+	}
 
 	/**
 	 * Applies one touch event to matrix and shows it on view. Moves are relative to the matrix
@@ -63,9 +75,8 @@
 				if (newDistance > MIN_PINCH_DISTANCE) {
 					float[] values = new float[9];
 					savedMatrix.getValues(values);
-					// The zoom factor is cut so the resulting scale stays at or above the minimum.
-					float scale = Math.max(newDistance / oldDistance,
-							getMinZoomScale() / values[Matrix.MSCALE_X]);
+					// The zoom factor is cut so the resulting scale stays within the zoom limits.
+					float scale = limitZoomFactor(newDistance / oldDistance, values[Matrix.MSCALE_X]);
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
@@ -75,6 +86,17 @@
 		view.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Cuts a pinch zoom factor so that currentScale times the factor stays within the zoom
+	 * limits. An image already above the maximum may not grow further but is not shrunk by it;
+	 * the minimum is applied last and so wins over the maximum.
+	 */
+	private float limitZoomFactor(float factor, float currentScale) {
+		float maxFactor = Math.max(1f, getMaxZoomScale() / currentScale);
+		float minFactor = getMinZoomScale() / currentScale;
+		return Math.max(Math.min(factor, maxFactor), minFactor);
+	}
+
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
